When a statement download fails partway, the PDF at the requested path is already damaged. The file is emptied before the request goes out, so a dropped connection leaves a blank or cut-off document and destroys any good copy saved earlier. An empty response, or one whose size differs from what the server announced, can even be reported as complete.

A failed download should leave the earlier file and its recorded size as they were. Empty or wrongly sized responses should give the existing failure result. Complete downloads should end as they do today, with the size recorded once the file is in place.

The trouble starts with the first statement of downloadPDF. It opens a FileOutputStream directly on filePath, and opening a FileOutputStream without the append flag truncates whatever is there. That happens before the request body is built and before any connection exists. From then on, every way the method can fail has already cost the user the previous document.

The cheapest failure shows it best. The comment beside the body construction says a null reqBody throws, is logged and fails the work. Suppose a good 80,000 byte statement sits at the path and the work runs with a null body. Under the present lines the file is opened, drops to 0 bytes, and then reqBody.trim() throws. No request was ever made, yet the saved statement is gone. Under the new lines nothing at that path is opened, so the 80,000 bytes survive.

The second weakness is in the copy loop. It writes until read returns something not greater than zero and then simply finishes. It never counts what it wrote and never compares that with contentLength, which it has just read. If the stream ends early without an exception, or the body is empty, the method returns normally and the caller has no reason to think anything went wrong.

As an example, take a response announcing 200,000 bytes whose stream ends after 120,000. Some HTTP stacks throw at that point and some just report the end of the stream. If it throws, today's result is a failure plus a 120,000 byte fragment at the real path. If it doesn't, the result is an ordinary return with the same fragment. With the change both cases end in an exception, and the fragment is never at the real path.

The stored length has the same ordering problem. preference.addIntegerToStore runs before the first byte is copied, so in that example 200,000 is recorded against a file that never reaches that size. Something elsewhere probably compares or displays that number. I want it to describe a file that exists, so I store it after the file has been put in place. A failed attempt then leaves the previously recorded number alone. I still have to check that no screen reads the value while a download is running to work out progress.

I considered keeping the direct write and deleting filePath in the catch block. That would get rid of the fragments, but it would also delete the older good copy, or rather confirm its loss, since the truncation has already happened. Validating before opening the file does not work either, because the number of bytes is only known once they have been read. Holding the whole document in memory would avoid a second file, but a statement can be large and the code deliberately copies through a one megabyte buffer.

So I write to a neighbouring file and rename it. The partial file sits in the same directory as the target, which keeps the rename on one file system. On Android's file systems renameTo replaces an existing destination, so anyone opening the path finds either the old statement or the new one. When renameTo returns false I throw, because a silent false would otherwise become a success with no new file. I don't fall back to deleting the target and trying again, since that would bring back the very window I'm closing.

The partial name includes getId(), the identifier of the work request. PDFTools builds a one-time request for this worker, so two separate requests for the same path get different partial files and cannot write into each other. A rerun of the same request gets the same name and overwrites whatever a killed process left behind. A fixed suffix alone would lose the first property, and a random temporary name would lose the second.

The length comparison needs some care. getContentLength returns -1 when the server sends no length, and the existing comment says that value is stored unchanged. I keep that, and I treat a negative expectation as nothing to compare. A chunked response of 90,000 bytes with no announced length is therefore accepted as it is today, with -1 recorded. Rejecting it would break downloads that work now.

Compression is the other trap. If the response carries a content encoding such as gzip, the announced length may count compressed bytes while the stream delivers expanded ones. Comparing the two would fail perfectly good statements. The expected length is therefore only used when no encoding is named or it is identity. For other encodings I accept that the check cannot be made, and the empty-response check still applies.

An empty body is a failure whatever the length header says. With Content-Length 0 the two counts agree, so a plain comparison would pass it, and with no header there is nothing to compare. No valid PDF has zero bytes, so the zero test comes first. Today such a response leaves an empty file at the path and the method returns normally. This is a difference callers will notice, and it is intended.

Cleanup goes in a finally block, so that it also covers errors the Exception catch doesn't handle. After a successful move the partial file no longer exists and the cleanup does nothing. If the delete itself fails I log it and don't throw, because throwing from finally would hide the original cause. The catch block keeps logging and wrapping as before, and by its own comment doWork turns that into a failure result.

One ordering shift follows from this. The output file is now opened after the response has arrived, so an unwritable directory is discovered after the request and not before it. The outcome is still an exception, logged and wrapped in the same way. In exchange, a connection that never succeeds creates no file at all. The directory must also allow a sibling file to be created, which is probably true wherever the app can create the PDF, but the paths actually passed in should be checked against that.

Tests should start with a known file at the target and pin down four outcomes. A null body leaves its bytes and the recorded length untouched. A body of 120,000 bytes announced as 200,000 fails, keeps the old bytes and leaves no .part file in the directory. An empty body fails both with and without a length header. A full body replaces the old file and records the announced length, and one case without a length still succeeds and records -1. A gzip-labelled response whose counts differ should also be accepted, since that is the case most easily broken by someone tightening the comparison later.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that downloads a statement PDF to a given file path. doWork reads the
  * action, URL, file path, kios flag and request body from its input Data, stores the flag in
  * isFromKios and calls downloadPDF. downloadPDF gets a connection through getNetworkConnect and
- * GetConnection, with headers built by getHeaders, copies the response into the file and stores
- * the content length in AppPreference under a name derived from the request. isFromKios chooses
+ * GetConnection, with headers built by getHeaders, and copies the response into a partial file
+ * beside the given path. Only a complete response is moved to that path, after which the content
+ * length is stored in AppPreference under a name derived from the request. isFromKios chooses
  * between a POST with a JSON body and signed headers, and a plain GET with keep-alive headers. The
  * result Data carries RESULT_CODE_DOWNLOAD_COMPLETE or RESULT_CODE_DOWNLOAD_FAILURE under
  * PROGRESS.
@@ -26,6 +27,7 @@
 
 import java.util.Objects;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,12 +50,21 @@
     public static final String KIOS_REQUEST_BODY = "KIOS_REQUEST_BODY";
 
     /**
-     * 1,048,576 bytes, the size of the copy buffer in downloadPDF.
+     * 1,048,576 bytes, the size of the copy buffer in copyToPartialFile.
      */
     public static final int MEGABYTE = 1024 * 1024;
 
     public static final int RESULT_CODE_DOWNLOAD_COMPLETE = 103;
+    /**
+     * Also the result for a response that is empty or does not have the announced length. A failed
+     * download leaves an earlier file at EXTRA_FILE_PATH as it was.
+     */
     public static final int RESULT_CODE_DOWNLOAD_FAILURE = 104;
+
+    /**
+     * Ends the name of the file that holds a download until it is known to be complete.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Set by doWork before the download starts and read by downloadPDF, getNetworkConnect and
@@ -70,7 +81,12 @@
     }
 
     private void downloadPDF(String pdfUrl, String filePath, String reqBody){
-        try (FileOutputStream fos = new FileOutputStream(filePath)) {
+        File partialFile = null;
+        try {
+            File statementFile = new File(filePath);
+            // The work id keeps two requests for the same path apart, while a rerun of one request
+            // overwrites what its interrupted run left behind.
+            partialFile = new File(statementFile.getPath() + "." + getId() + PARTIAL_FILE_SUFFIX);
             // For example, reqBody "3" gives {"month":"3"}. A blank reqBody sends no body, and a
             // null one throws, is logged and fails the work.
             String monthBody = new JSONObject().put("month", reqBody).toString();
@@ -106,20 +122,70 @@
                 // Returns -1 when the server sends no length, and that value is stored unchanged.
                 int contentLength = networkConnect.getContentLength();
                 InstrumentationCallbacks.requestHarvestable(networkConnect);
+
+                long copiedLength = copyToPartialFile(urlInputStream, partialFile);
+                checkComplete(copiedLength, getExpectedLength(networkConnect, contentLength));
+                moveIntoPlace(partialFile, statementFile);
+                // Stored last, so that a failed download keeps the length recorded for the
+                // earlier file.
                 preference.addIntegerToStore(fileName, contentLength);
-
-                byte[] a = new byte[MEGABYTE];
-                int bytesRead;
-                //we create a buffer of 1mb maximum
-                while ((bytesRead = urlInputStream.read(a)) > 0) {
-                    fos.write(a, 0, bytesRead);
-                }
             }
         } catch (Exception ex) {
             TraceUtils.logException(ex);
             // Wrapping as unchecked lets the exception leave this method, which declares none;
             // doWork turns it into a failure result.
             throw new RuntimeException(ex);
+        } finally {
+            // After a successful move there is no partial file left and this does nothing.
+            deletePartialFile(partialFile);
+        }
+    }
+
+    /**
+     * Copies the whole stream into partialFile and returns the number of bytes written.
+     */
+    private long copyToPartialFile(InputStream urlInputStream, File partialFile) throws IOException {
+        long copiedLength = 0;
+        try (FileOutputStream fos = new FileOutputStream(partialFile)) {
+            byte[] a = new byte[MEGABYTE];
+            int bytesRead;
+            //we create a buffer of 1mb maximum
+            while ((bytesRead = urlInputStream.read(a)) > 0) {
+                fos.write(a, 0, bytesRead);
+                copiedLength += bytesRead;
+            }
+        }
+        return copiedLength;
+    }
+
+    /**
+     * Throws when nothing was copied, or when the copied length differs from a known expected
+     * length. A negative expectedLength means that the length is not known.
+     */
+    private void checkComplete(long copiedLength, int expectedLength) throws IOException {
+        // Checked first, because an announced length of 0 would match an empty response.
+        if (copiedLength == 0) {
+            throw new IOException("Statement response is empty");
+        }
+        if (expectedLength >= 0 && copiedLength != expectedLength) {
+            throw new IOException("Statement has " + copiedLength + " bytes, expected " + expectedLength);
+        }
+    }
+
+    /**
+     * Renames partialFile to statementFile, replacing an earlier statement at that path.
+     */
+    private void moveIntoPlace(File partialFile, File statementFile) throws IOException {
+        // renameTo reports a failure only through its return value.
+        if (!partialFile.renameTo(statementFile)) {
+            throw new IOException("Could not move the downloaded statement into place");
+        }
+    }
+
+    private void deletePartialFile(File partialFile) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            // Only logged, so that it does not hide the reason the download failed.
+            TraceUtils.logException(new IOException("Could not delete the partial statement file"));
         }
     }
 
@@ -134,6 +200,19 @@
         // text covers e.g. {"month":"3"}.
         connection.setHeaders(this.getHeaders(reqBody));
         return connection.getConnection(pdfUrl,reqBody);
+    }
+
+    /**
+     * Returns the number of bytes the response stream should deliver, or -1 when that is not known.
+     */
+    private int getExpectedLength(HttpURLConnection networkConnect, int contentLength) {
+        String contentEncoding = networkConnect.getContentEncoding();
+        // With an encoding such as gzip the announced length can count the compressed bytes, while
+        // the stream delivers the expanded ones, so the two cannot be compared.
+        if (contentEncoding != null && !"identity".equalsIgnoreCase(contentEncoding.trim())) {
+            return -1;
+        }
+        return contentLength;
     }
 
     private Hashtable<String, String> getHeaders(String reqBody){
